A SKU image in the product detail response can come out half-filled. `ProductSkuImage` declares a default for `miniUrl`, but the type cannot be created empty. A converter that relies on an empty instance therefore never applies that default, and a missing `miniUrl`, `url` or `thumbnailUrl` can end up as null in a property typed as a non-null `String`.

Missing text in a SKU image should read as an empty string and missing numbers as zero, as elsewhere in this response. Existing constructions must keep working, and the comments should describe the behaviour correctly.

`ProductSkuImage` has seven constructor properties, and five of them have no default: `id`, `productId`, `skuId`, `thumbnailUrl` and `url`. Only `isMain` and `miniUrl` declare one. Kotlin generates a public no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class has none. The comment above the class describes this as a deliberate difference from the other nested types, but I see no benefit in it for a type that models response data.

The two defaults that do exist are misleading. They work when Kotlin code calls the constructor, but a reflective converter does not go through that path. Gson, for example, looks for a no-argument constructor, and when there is none it allocates the object without running any constructor. The fields then start with their JVM zero values, so `miniUrl` is null even though it is declared as `String` with a default of an empty string. The compiler does not warn about it, because the declared type says null is impossible.

I cannot tell from this model which converter the project uses; it is probably Gson or something that behaves like it, and that still has to be checked. The fix does not depend on the answer. A converter that calls the Kotlin constructor with named parameters has a different problem with the present class: it has to reject an image that lacks any of the five required values. Defaults on all seven properties solve both cases.

Take an image with `id` 7, `productId` 3, `skuId` 12, `thumbnailUrl` "t.jpg" and `url` "u.jpg", but no `miniUrl`. Under the present lines Gson allocates the object without a constructor, fills those five fields and leaves `miniUrl` null, so the first call such as `miniUrl.isEmpty()` fails at runtime. Under the new lines it calls the no-argument constructor first and then sets the same five fields, so `miniUrl` holds an empty string.

A second image carries only `id` 8 and `url` "v.jpg". Today both `thumbnailUrl` and `miniUrl` are null after the same allocation, while `productId` and `skuId` happen to be 0 because they are primitive ints. With the new defaults the numbers are still 0 and both strings are empty. In other words, the numeric defaults match what already comes out of that path, and only the strings change.

One alternative is to make the three URL properties nullable, as `ProductImage` does with its own fields. That would describe the present runtime state honestly, but it changes the property types, and any caller that reads `url` as a `String` would stop compiling. Another alternative is a secondary no-argument constructor that delegates with zeros and empty strings. It would give the same result, but it would repeat values that belong next to the properties. Defaults in the primary constructor are the smallest compatible solution, and `miniUrl` already uses that form.

Existing constructions stay valid. The order, names and types of the parameters do not change, so a call that passes the five values positionally or by name builds the same object as before. What is lost is a compile-time check: code that forgets `url` now compiles and gets an empty string. I accept that, because a mutable response model is mostly filled from data, where the compiler check gives no protection anyway.

There is one difference callers may notice. Code that tests `miniUrl`, `url` or `thumbnailUrl` for null to detect a missing picture would now find an empty string when the field is absent. Such a test contradicts the declared type and the compiler flags it as redundant, but it is still worth searching for. Also, a field that is present with an explicit null is a separate matter: Gson still writes that null over the default. This change covers absent fields only.

The comments need attention as well, since the one above `ProductSkuImage` becomes false as soon as the type can be built without arguments. I also want the rule stated in the file header, because the defect comes from not knowing that a single property without a default disables the defaults of the whole class under such a converter. The comment on `ProductImage` should mention the contrast, since one image type reports a missing value as null and the other as zero or an empty string. The `SkuValue` comment should say what an incomplete entry in `productSkuImages` holds.

A test should pin down that `ProductSkuImage()` equals an instance built with three zeros, two empty strings, false and an empty `miniUrl`. It should also check that the five-argument call still keeps its values in the same properties. The most useful case parses a SKU image without `miniUrl` through the project's real converter and asserts that the property is an empty string, because that is the path where the declared default is skipped today.

@@ -3,6 +3,9 @@
  * holds product-wide values, and the nested types hold brand, images, clips, categories, SKUs,
  * variants, promotion and policy text. Every property of the root has a default, so
  * `P2ProductDetailResponse()` builds an empty instance with zeros, empty strings and empty lists.
+ * Every nested type declared here also has a default for each property, and new properties must
+ * keep it that way. A single property without one removes the no-argument constructor, and a
+ * converter that relies on that constructor then skips all the other defaults of the type too.
  * Nested objects start as fresh default instances rather than null. The nullable ones
  * (`highLightMain`, `returnPolicy`, `shippingInfo`, `warranty`) still hold a default instance
  * until null is assigned. `estFrom`, `estTo` and `ref` are typed `Any?`, so callers must check
@@ -69,7 +72,8 @@
     // numbers and as `FixedCurrency` lists, one per price kind. `fromPrice` and `toPrice` are
     // `Int` here, while `originalPrice` and `promotePrice` are `Double`, so any arithmetic that
     // mixes them needs a conversion. The date fields are plain strings and are not parsed in this
-    // type.
+    // type. An entry of `productSkuImages` that arrives without some of its fields holds zeros and
+    // empty strings in their place.
     data class SkuValue(
         var hasFromToPrice: Boolean = false,
         var isFixedCurrencyPrice: Boolean = false,
@@ -119,7 +123,8 @@
 
     // Every field is nullable and defaults to null, so a missing value reads as null rather than
     // as zero or an empty string. `isMain` and `seqNo` therefore need null handling before they
-    // are used for sorting or selection.
+    // are used for sorting or selection. `ProductSkuImage` differs here: its missing values read as
+    // zero, false or an empty string.
     data class ProductImage(
         var id: Int? = null,
         var publicId: Int? = null,
@@ -207,15 +212,17 @@
         var updatedDate: String = ""
     )
 
-    // Unlike the other nested types, five fields here have no default: `id`, `productId`, `skuId`,
-    // `thumbnailUrl` and `url`. An instance therefore cannot be built without arguments, and every
-    // construction must supply all five.
+    // Every field has a default, so an instance can be built without arguments and a field that is
+    // absent from the response keeps its default. An empty `thumbnailUrl`, `url` or `miniUrl` means
+    // that the response named no picture of that kind. Code that builds an image by hand should
+    // still supply `id`, `productId`, `skuId`, `thumbnailUrl` and `url`, because the compiler does
+    // not ask for them.
     data class ProductSkuImage(
-        var id: Int,
-        var productId: Int,
-        var skuId: Int,
-        var thumbnailUrl : String,
-        var url : String,
+        var id: Int = 0,
+        var productId: Int = 0,
+        var skuId: Int = 0,
+        var thumbnailUrl : String = "",
+        var url : String = "",
         var isMain : Boolean = false,
         var miniUrl : String = ""
     )
